The schedule list activity is harder to read than it needs to be. The click handler mixes two jobs: copying every field of the tapped schedule into a registration model, and starting the submit screen. The item click listener is re-attached on every load result instead of being wired once with the rest of the list setup. The activity also carries resume and pause overrides that do nothing, and the extra key for the submit screen is a bare literal. Tidy this up so each method does one thing, with no change in behaviour.

Right now onItemClick does everything in one block. It reads the tapped ListItemSchedulesModel from tree, builds a RegisterInfoModel field by field, creates an Intent for RegisterSubmitActivity, puts the model under the literal key "model", and starts the activity. The copy is the bulk of the method: nine assignments, two of them renames, order_date to admit_date and dept_code to deprt_code. Those renames are the only non-obvious part, and they sit in the middle of navigation code.

I want the mapping from a schedule to a registration model to be its own private static method, toRegisterInfo. It takes the list item and returns the filled model. It touches no activity state, so static is honest and keeps it from picking up dependencies later. The comment that explains the two renames moves onto that method, where it documents the contract rather than a step in a click handler. onItemClick then shrinks to its real job: find the item, build the intent, start the screen.

The extra key gets the same treatment as the intent keys already at the top of the class, DEPT_CODE and DEPT_NAME. I introduce EXTRA_MODEL with the value "model". The value must stay exactly "model" because the submit screen probably reads it under that key, and that contract is not mine to change. The comment above putExtra, which names the key, is reworded to refer to the constant. Its remark that RegisterInfoModel must be Serializable or Parcelable stays true.

The listener wiring is the second awkward spot. onLoadFinish currently builds a new adapter, sets it on tree, and then calls tree.setOnItemClickListener(this) every time a result arrives. Its comment says the listener is attached only once data exists. That ordering buys nothing: before an adapter is set the list has no rows, so no click can be delivered anyway. I move setOnItemClickListener(this) into init, next to setEmptyView, where the rest of the list's one-time wiring already lives. onLoadFinish then does only what its name says, swapping in the adapter for the new result. Its comment is corrected to say the listener was attached in init and survives adapter replacement. init runs from onCreate after ButterKnife.inject, so tree is already bound at that point.

I also drop the onResume and onPause overrides. Each only calls super, so removing them changes nothing at runtime and takes away noise that suggests lifecycle work where there is none.

I considered going further and having onItemClick use parent.getItemAtPosition instead of tree. The parent handed to the callback may be the sticky list's inner view, and its positions could be offset by headers. That would be a behaviour risk, not a simplification, so the lookup stays on tree exactly as it is. I also leave alone the fields id and model, and the BI save and restore path. They may matter to code outside this method set, and they are outside the purpose here.

Take a tapped schedule whose order_date is "2015-03-02" and whose dept_code is "0101". Today the model passed to the submit screen has admit_date "2015-03-02" and deprt_code "0101", along with schedult_id, dept_name, doctor_name, doctor_id, doctor_title, fee and queues copied over unchanged, under the key "model". After the restructuring, toRegisterInfo assigns exactly the same nine fields from the same sources. The result goes under EXTRA_MODEL, which is "model", so the receiving screen sees an identical extra.

Now take two load results in a row, perhaps an empty list followed by a real one. Today the listener is set twice, once per onLoadFinish, and the empty list shows the no-data label through the empty view. Afterwards the listener is set once in init, each onLoadFinish only replaces the adapter, and the empty view still governs the no-data case. A click on a row of the second result reaches onItemClick in both versions. A load that never finishes leaves no rows either way, so the earlier attachment opens no new path.

The test that starts RegisterOutpatientListActivity with an intent keeps working. The class name, the onLoadFinish signature the task calls back into, and the dept_code and dept_name extra keys are all untouched. What a test should pin down is the mapping. Feeding a known ListItemSchedulesModel through the click should yield a RegisterInfoModel whose admit_date equals the item's order_date and whose deprt_code equals its dept_code, with the other seven fields equal by name, delivered under the key "model". A second check worth having is that a click after a second onLoadFinish still launches the submit screen, which shows the once-only listener survives adapter replacement.

Nothing else in the activity depends on these pieces. show and dismiss still hide and reveal the empty label around loading, loadResId and contentResId are unchanged, and onCreate still calls init before the header title and the task, as its comment requires.

@@ -36,6 +36,8 @@
 {
     private static final String DEPT_CODE = "dept_code";
     private static final String DEPT_NAME = "dept_name";
+    // Key under which RegisterSubmitActivity expects the selected schedule.
+    private static final String EXTRA_MODEL = "model";
 
     @InjectView(R.id.list_view)
     StickyListHeadersListView tree;
@@ -78,6 +80,8 @@
         empty.setText(R.string.register_no_data_1);
         // The label is the list's empty view, so it appears when the adapter holds no schedules.
         tree.setEmptyView(empty);
+        // Wired once here; until onLoadFinish sets an adapter there are no rows to tap.
+        tree.setOnItemClickListener(this);
     }
 
     @Override
@@ -104,18 +108,6 @@
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
     protected int loadResId()
     {
         return R.id.register_doctor_loading;
@@ -130,19 +122,29 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemSchedulesModel> t)
     {
-        // A new adapter is built for each result, replacing any earlier one. The click listener is
-        // attached only once data exists.
+        // A new adapter is built for each result, replacing any earlier one. The click listener
+        // was attached in init and keeps working across adapters.
         adapter = new ListItemRegisterScheduleAdapter(this, t);
         tree.setAdapter(adapter);
-        tree.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ListItemSchedulesModel item = (ListItemSchedulesModel) tree.getItemAtPosition(position);
-        // Copies the tapped schedule into a fresh RegisterInfoModel. order_date becomes
-        // admit_date, and dept_code goes into deprt_code.
+        Intent intent = new Intent(this, RegisterSubmitActivity.class);
+        // The model travels as a single extra under EXTRA_MODEL, so putExtra needs
+        // RegisterInfoModel to be Serializable or Parcelable.
+        intent.putExtra(EXTRA_MODEL, toRegisterInfo(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a tapped schedule into a fresh RegisterInfoModel. order_date becomes admit_date,
+     * and dept_code goes into deprt_code.
+     */
+    private static RegisterInfoModel toRegisterInfo(ListItemSchedulesModel item)
+    {
         RegisterInfoModel registerInfo = new RegisterInfoModel();
         registerInfo.schedult_id = item.schedult_id;
         registerInfo.admit_date = item.order_date;
@@ -153,10 +155,6 @@
         registerInfo.doctor_title = item.doctor_title;
         registerInfo.fee = item.fee;
         registerInfo.queues = item.queues;
-        Intent intent = new Intent(this, RegisterSubmitActivity.class);
-        // The model travels as a single extra under the key model, so putExtra needs
-        // RegisterInfoModel to be Serializable or Parcelable.
-        intent.putExtra("model", registerInfo);
-        startActivity(intent);
+        return registerInfo;
     }
 }
